A join table is always described from one side of the relation: one column is the join column, the other the inverse. When the opposite attribute needs the same table, the caller has to swap the two columns by hand, which is easy to get half right and can leave both attributes holding the same column object. A join table should be able to give an independent description of itself from the other side, and to say whether another join table describes the same table from the opposite side. Existing behaviour, including the shared null annotation, must stay as it is.

A JoinTable is directional. It holds a name, a joinColumn and an inverseJoinColumn, and which column goes in which field depends on the attribute that carries the mapping. The two field comments say only "Join column" and "Inverse join column", so that dependence is left for the reader to work out. The class can duplicate itself through copy, but copy keeps the direction: the join column stays the join column. A bidirectional relation needs the same table read the other way round as well, and nothing here offers that.

The need is real in the program. The attribute properties panel creates an empty JoinTable and passes the other table's getInverseJoinColumn straight to setJoinColumn. That hands over the column object itself and not a copy, so two join tables end up sharing one JoinColumn. If the column can be changed in place, which is probable given that copy takes the trouble to duplicate it, a change made for one side also shows up on the other. The swap belongs to the class that knows what the two fields mean.

I add inverse, which returns a new JoinTable with the same name and the two columns exchanged, each of them copied. Take a table named "user_role" with join column "user_id" and inverse join column "role_id". Today copy gives "user_role", "user_id", "role_id", and that is the only derived table available. With the new method, inverse gives "user_role", "role_id", "user_id", while the original keeps its own columns. I considered swapping the fields in place, but a caller almost always wants both sides at once, and an in-place swap would also have to refuse the sentinel.

The sentinel needs the same care in inverse as in copy. copy returns NULL_ANNOTATION itself, because callers compare against it by identity; one listener checks getJoinTable() == JoinTable.NULL_ANNOTATION. A fresh object with the name "NULL" would slip past that check and look like a table the user defined. So inverse also returns the sentinel unchanged, which is reasonable in meaning too: an absent join table is absent from both sides.

The second half is the question whether two tables are each other's opposite. isInverseOf requires equal names, and requires each table's join column to equal the other's inverse join column. I could have written it as equals(other.inverse()), but that copies two columns only to throw them away, and it would answer true for two tables that define nothing. Comparing the fields directly is cheaper and states the rule openly. For the example above, the table is the inverse of its own inverse, but not of its plain copy, since "user_id" and "role_id" differ.

Empty tables are the case I want to settle deliberately. isEmpty already treats the sentinel and any blank name as not user-defined. Two tables without a name do not identify any table, so saying they describe the same one would mislead, and isInverseOf answers false when either side is empty. It answers false for null as well. A self-referencing table whose two columns happen to be equal is its own inverse, which is correct. Names are compared exactly, with no case folding, because the database decides whether case matters and this class has no knowledge of it.

Both copy and inverse need a null column to stay null, and copy currently spells that out twice with conditional expressions. Repeating them with the fields exchanged would invite exactly the kind of slip this is meant to prevent, so I move the rule into a small private helper, copyColumn, that both use. The result of copy does not change: a non-null column still goes through JoinColumn.copy and a null one still comes back as null. I also make the field comments say which entity each column references, and mention the new operations in the opening comment.

A test should pin down the swap on "user_role", that the columns of the result are not the same instances as the originals, that inverting twice gives a table equal to the first, and that a null column moves across as null. It should also check that the sentinel returns itself, and that isInverseOf is true for the inverted table and false for the plain copy, for null, and for two blank-named tables. The double inversion and the comparisons rest on JoinColumn having value equality, which is probably so, since a copied column could not otherwise equal its source, but I still have to check it. No existing caller has to change; moving the panel over to the new method can follow separately.

@@ -4,7 +4,9 @@
  * setter calls checkAvailableEditing before changing a value, so the sentinel can't be altered.
  * copy hands back the sentinel itself, so identity checks against it still hold on copies. isEmpty
  * treats the sentinel, and any instance with a blank name, as not user-defined. equals and
- * hashCode use the same three fields.
+ * hashCode use the same three fields. inverse gives the same table as the other side of the
+ * relation maps it, with the two columns swapped, and isInverseOf tells whether two tables are
+ * related in that way.
  */
 package com.telsaria.studio.backend.model.annotation;
 
@@ -43,12 +45,12 @@
     private String name;
 
     /**
-     * Join column
+     * Join column, references the entity on this side of the relation
      */
     private JoinColumn joinColumn;
 
     /**
-     * Inverse join column
+     * Inverse join column, references the entity on the other side of the relation
      */
     private JoinColumn inverseJoinColumn;
 
@@ -84,9 +86,19 @@
 
         // Makes a deep copy: each non-null column is copied through JoinColumn.copy, and a null
         // column stays null.
-        return new JoinTable(name,
-                joinColumn != null ? joinColumn.copy() : null,
-                inverseJoinColumn != null ? inverseJoinColumn.copy() : null);
+        return new JoinTable(name, copyColumn(joinColumn), copyColumn(inverseJoinColumn));
+    }
+
+    /**
+     * @return the same table as seen from the other side of the relation: the name is kept, the
+     * join column and the inverse join column are swapped. Columns are copied, so the result can be
+     * edited independently. NULL_ANNOTATION is returned as is.
+     */
+    public JoinTable inverse() {
+        if (this == NULL_ANNOTATION)
+            return this;
+
+        return new JoinTable(name, copyColumn(inverseJoinColumn), copyColumn(joinColumn));
     }
 
     /**
@@ -96,6 +108,19 @@
         // A name that is null, "" or only spaces counts as empty; for example, new JoinTable("
         // ").isEmpty() is true.
         return this == NULL_ANNOTATION || StringUtils.isBlank(getName());
+    }
+
+    /**
+     * @return true if the other annotation describes the same table from the opposite side of the
+     * relation. Empty annotations identify no table, so they are never inverse to anything.
+     */
+    public boolean isInverseOf(JoinTable other) {
+        if (other == null || isEmpty() || other.isEmpty())
+            return false;
+
+        return Objects.equals(name, other.name)
+                && Objects.equals(joinColumn, other.inverseJoinColumn)
+                && Objects.equals(inverseJoinColumn, other.joinColumn);
     }
 
     public String getName() {
@@ -170,6 +195,10 @@
         return "JoinTable";
     }
 
+    private static JoinColumn copyColumn(JoinColumn column) {
+        return column != null ? column.copy() : null;
+    }
+
     private void checkAvailableEditing() {
         if(this == NULL_ANNOTATION)
             throw new UnsupportedOperationException("Unavailable edit JoinTable#NULL_ANNOTATION");
